The member details screen has no way to recover from a bad load. It shows a refresh spinner, but pulling down does nothing. A failed request, an unreadable response or an empty "data" only writes to the log and leaves the screen blank. A member with no phone number still takes the user through the call confirmation and a permission prompt, and then nothing happens.

Wanted:
- Pulling down reloads the details.
- Every failed load, and a missing member id, tells the user what happened.
- Empty fields show a clear placeholder.
- Tapping the phone row without a known number explains why instead of pretending to dial.

Today the screen loads once. initData calls loadMemberInfo, which turns the SwipeRefreshLayout spinner on and sends the detail request with _relationId. On code 0 it parses "data" into a StTeamMember and hands it to an anonymous Handler as an INIT_FORM message, and the handler fills the views and stores the number. initListener wires the back arrow and the phone row. Nothing registers a refresh listener on swipeLayout, so the layout acts only as a spinner and a pull does nothing useful.

The failure paths are almost silent. onError stops the spinner and logs e.getMessage(). The catch in onNext only logs, and its own comment says the views keep their layout defaults. When "data" is absent, fastjson's parseObject probably returns null, and the handler's teamMember!=null check then skips everything. In each case the user sees an empty screen with no message and no way to try again short of leaving and coming back. Only the 401 branch and the other non-zero codes say anything.

The phone row has a related gap. mobile starts as "". The field comment admits that a call attempt before the load finishes asks for permission and then returns without dialing. The same happens for a member whose number is empty. The user confirms the dialog and may grant CALL_PHONE, and then the StringUtils.isEmpty(mobile) check inside the grant callback quietly returns. The guard sits at the end of the flow when it belongs at the start.

For the reload itself, I register a SwipeRefreshLayout.OnRefreshListener in initListener that calls loadMemberInfo again. The request already clears the spinner in onCompleted or onError, so a pull-triggered load ends the same way the first one does. While the layout is refreshing it does not accept another pull, so I see no need for extra bookkeeping against overlapping loads. What is on screen stays until a new response is bound, which is better than blanking good data because of a transient error.

Next I let loadMemberInfo refuse to ask for nothing. _relationId stays 0 when the extras carry no member, and getRelationId may probably return null for a member without one. Either way the request would go out for a meaningless id. When _relationId is null or not above zero, loadMemberInfo now clears the spinner, in case a pull started it, shows "未找到该成员信息" and returns. A later pull repeats the same message, which is honest because no reload can fix a missing id.

For the failures, onError keeps its log line and adds a toast, "成员信息加载失败，请下拉刷新重试". The catch in onNext does the same and gets a corrected comment. A code 0 response whose "data" parses to null now shows "未找到该成员信息" instead of being dropped. The 401 alert and the plain toast for other codes stay as they are.

The Handler indirection is the awkward part I remove rather than patch. The chain ends with observeOn(AndroidSchedulers.mainThread()), so onNext already runs on the main thread. Posting a Message to a main-looper handler only delays the binding until after onNext returns, and it does so through a non-static anonymous Handler that holds the activity. It also moves binding errors outside the try, where an exception in handleMessage would crash the activity instead of being caught. Binding directly in a private bindMember method removes all three problems. INIT_FORM and the handler field were private, so nothing outside depends on them, and the android.os.Handler and android.os.Message imports go with them.

bindMember keeps the old behaviour and tightens a few edges:
- It marks the member as loaded.
- It stores the trimmed number, or "" when getMobile returns null, so a blank number counts as none.
- It shows exactly one of the two markers. The old branch unboxed getLeader directly. Boolean.TRUE.equals works whether the getter returns a primitive or a Boolean, and treats a missing flag as an ordinary member.
- It still loads the avatar through ImageUtils.loadImgByPicasso.
- The id number, name and phone texts go through a small helper that shows "未填写" for empty values. That helper assumes getIdNo and getRealname return String, which they probably do since they were passed straight to setText.

The displayed number becomes the trimmed one, which callers of the screen will notice only as cleaner text.

The phone row now checks mobile before opening the dialog. If it is empty, the message depends on state. While swipeLayout.isRefreshing() it says the info is still loading. If no member has been bound yet, it suggests pulling to refresh. Otherwise it says the member has left no number. A boolean memberLoaded field distinguishes the last two cases, since an empty mobile alone cannot tell "not loaded" from "no number". The guard inside the permission callback stays, because a refresh between the confirm and the grant can still replace the number with an empty one, and I reword its comment to say so. The mobile field comment also changes, since a tap before the load no longer leads to a permission prompt.

The class header comment describes the handler and says the row always opens a confirm dialog. Both statements become false, so I rewrite it to cover the pull-to-refresh, the toasts and the conditional dialog. The comment on the CALL_PHONE flow and the onRequestPermissionsResult forwarding stay correct and untouched.

Here are two concrete cases. First, a response of code 0 with data null. Today the handler receives a null obj, skips the branch, and the spinner stops over an empty screen with nothing shown. After the change the user sees "未找到该成员信息", and a pull tries again. Second, a member bound with mobile "  ". Today the text view shows the spaces and a tap opens the dialog. Confirming runs the permission request, and then nothing is dialed because isEmpty presumably does not trim. After the change mobile is stored as "", the row shows "未填写", and a tap shows "该成员暂未留下电话" without any dialog or permission prompt.

For tests I would pin down several things. A pull after a failed load issues a new request and binds its result. A relation id of 0 makes no request and shows the missing-member toast. onError and a malformed body each produce the failure toast and leave previously bound values in place. A leader flag of true shows only the leader marker, and false or absent shows only the member marker. Empty name and id fields show "未填写". A tap with an empty number never constructs the dialog or PermissionApplyUtil, and a tap with a number still goes through confirm, permission and ACTION_CALL exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one team member's details, fetched by a relation id and rendered once the response comes
  * back. initView reads the id from the serialized member under "objKey", and initData starts
- * loadMemberInfo. On code 0, loadMemberInfo parses "data" and passes the member through the
- * handler, which fills the views and stores the phone number. Tapping the phone row opens a
- * confirm dialog. A confirmed dismiss asks for CALL_PHONE through PermissionApplyUtil and dials
- * the stored number if it is granted. onRequestPermissionsResult forwards grant results to the
- * current helper, so the helper must stay in a field.
+ * loadMemberInfo; pulling the screen down runs it again. On code 0, loadMemberInfo parses "data"
+ * and binds the member directly, filling the views and storing the phone number. A missing id, a
+ * failed request or an unreadable response is reported with a toast and can be retried by pulling
+ * down. Tapping the phone row opens a confirm dialog when a number is known, and otherwise says
+ * why there is nothing to dial. A confirmed dismiss asks for CALL_PHONE through
+ * PermissionApplyUtil and dials the stored number if it is granted. onRequestPermissionsResult
+ * forwards grant results to the current helper, so the helper must stay in a field.
  */
 package com.android.lelife.ui.yoosure.view.activity;
 
@@ -14,8 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +50,19 @@
      */
     Long _relationId = 0L;
     /**
-     * Number to dial; it is empty until the handler fills it, so a call attempt before the load
-     * finishes asks for permission but then returns without dialing.
+     * Number to dial; it is empty until a successful load binds the member, and while it is empty
+     * tapping the phone row only explains that there is no number instead of asking to dial.
      */
     String mobile = "";
+    /**
+     * Set once a member has been bound, so a tap on the phone row can tell "not loaded" from
+     * "no number".
+     */
+    boolean memberLoaded = false;
+    /**
+     * Shown in place of a field the server left empty.
+     */
+    private static final String EMPTY_TEXT = "未填写";
 
     @BindView(R.id.textView_title)
     TextView textView_title;
@@ -115,6 +124,18 @@
         linearLayout_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isEmpty(mobile)) {
+                    // There is nothing to dial yet, so say why instead of walking through a
+                    // confirm and a permission request that cannot end in a call.
+                    if (swipeLayout.isRefreshing()) {
+                        ToastUtils.showShort("成员信息加载中，请稍候");
+                    } else if (!memberLoaded) {
+                        ToastUtils.showShort("成员信息未加载，请下拉刷新");
+                    } else {
+                        ToastUtils.showShort("该成员暂未留下电话");
+                    }
+                    return;
+                }
                 final CenterConfirmDialog centerConfirmDialog = new CenterConfirmDialog(StMemberInfoActivity.this, "您确定要拨打该成员的电话吗？");
                 centerConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -132,8 +153,8 @@
                                 @Override
                                 public void permissionRequestResult(boolean isSuc) {
                                     if (isSuc) {
-                                        // Guards against dialing before the details have loaded or
-                                        // when the member has no number.
+                                        // The row only opens the dialog with a number, but a
+                                        // refresh before the grant can still clear it.
                                         if(StringUtils.isEmpty(mobile)){
                                             return ;
                                         }
@@ -154,6 +175,14 @@
 
             }
         });
+
+        // Pulling down reloads the details; what is shown stays until a new response is bound.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMemberInfo();
+            }
+        });
     }
 
     @Override
@@ -163,6 +192,14 @@
     }
 
     private void loadMemberInfo() {
+
+        // Without a relation id there is nothing to ask for, so the request is skipped and the
+        // spinner a pull may have started is cleared.
+        if (_relationId == null || _relationId <= 0) {
+            swipeLayout.setRefreshing(false);
+            ToastUtils.showShort("未找到该成员信息");
+            return;
+        }
 
         // The spinner is cleared in onCompleted or onError, whichever ends the stream.
         swipeLayout.setRefreshing(true);
@@ -182,6 +219,7 @@
                     public void onError(Throwable e) {
                         swipeLayout.setRefreshing(false);
                         LogUtils.e(e.getMessage());
+                        ToastUtils.showShort("成员信息加载失败，请下拉刷新重试");
                     }
 
                     @Override
@@ -192,13 +230,14 @@
                             int code = response.getInteger("code");
                             if (code == 0) {
 
-                                // The parsed member goes through the handler as an INIT_FORM
-                                // message.
+                                // onNext already runs on the main thread, so the parsed member is
+                                // bound straight away; an absent "data" parses to null.
                                 StTeamMember result = JSONObject.parseObject(response.getString("data"), StTeamMember.class);
-                                Message msg = new Message();
-                                msg.what = INIT_FORM;
-                                msg.obj = result;
-                                handler.sendMessage(msg);
+                                if (result == null) {
+                                    ToastUtils.showShort("未找到该成员信息");
+                                    return;
+                                }
+                                bindMember(result);
 
                             } else if (code == 401) {
                                 // For 401 the server message is shown, and pressing the dialog
@@ -216,9 +255,11 @@
 
                             }
                         } catch (Exception ex) {
-                            // Parse failures are only logged; the views keep their layout
-                            // defaults, and onCompleted still clears the spinner.
+                            // Parse or binding failures are logged and reported; views not yet
+                            // reached keep what they showed before, and onCompleted still clears
+                            // the spinner.
                             LogUtils.e(ex.getMessage());
+                            ToastUtils.showShort("成员信息加载失败，请下拉刷新重试");
                         }
                     }
                 });
@@ -226,42 +267,32 @@
 
 
     /**
-     * Message code for the member details parsed in onNext.
-     */
-    private final int INIT_FORM=0;
-
-    /**
-     * A Handler made without a Looper on the main thread binds to the main looper, so
-     * handleMessage runs on the UI thread after onNext returns.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch(msg.what){
-                case INIT_FORM:
-                    StTeamMember teamMember=(StTeamMember) msg.obj;
-                    if(teamMember!=null){
-                        // Kept for the dial step in initListener.
-                        mobile= teamMember.getMobile();
-                        // Exactly one of the leader and member markers is visible after this
-                        // branch.
-                        if(teamMember.getLeader()){
-                            textView_leaderMarker.setVisibility(View.VISIBLE);
-                            textView_memberMarker.setVisibility(View.GONE);
-                        }else{
-                            textView_leaderMarker.setVisibility(View.GONE);
-                            textView_memberMarker.setVisibility(View.VISIBLE);
-                        }
-                        ImageUtils.loadImgByPicasso(StMemberInfoActivity.this,teamMember.getAvatar(),imageView_avatar);
-                        textView_idNo.setText(teamMember.getIdNo());
-                        textView_mamberName.setText(teamMember.getRealname());
-                        textView_mobile.setText(teamMember.getMobile());
-                    }
-                    break;
-            }
-        }
-    };
+     * Fills the views from a loaded member and stores the number to dial. It runs on the main
+     * thread because the request observes on AndroidSchedulers.mainThread().
+     */
+    private void bindMember(StTeamMember teamMember) {
+        memberLoaded = true;
+        // Kept for the dial step in initListener; surrounding spaces are dropped so a blank
+        // number counts as none.
+        String memberMobile = teamMember.getMobile();
+        mobile = memberMobile == null ? "" : memberMobile.trim();
+        // Exactly one of the leader and member markers is visible after this; a missing flag
+        // counts as an ordinary member.
+        boolean leader = Boolean.TRUE.equals(teamMember.getLeader());
+        textView_leaderMarker.setVisibility(leader ? View.VISIBLE : View.GONE);
+        textView_memberMarker.setVisibility(leader ? View.GONE : View.VISIBLE);
+        ImageUtils.loadImgByPicasso(StMemberInfoActivity.this,teamMember.getAvatar(),imageView_avatar);
+        textView_idNo.setText(textOrPlaceholder(teamMember.getIdNo()));
+        textView_mamberName.setText(textOrPlaceholder(teamMember.getRealname()));
+        textView_mobile.setText(textOrPlaceholder(mobile));
+    }
+
+    /**
+     * Shows a placeholder for a field the server left empty, so the row does not look broken.
+     */
+    private String textOrPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
